Tapping a top search word can report the same word to listeners more than once. Every time a row is bound, the shared click stream is hooked onto that row's clicks again, and nothing ever unhooks it. RecyclerView reuses rows as the list scrolls or refreshes, so a reused row can carry several hookups and deliver one tap several times. Subscriptions also outlive the list itself. Each row should be connected to the click stream exactly once while it is shown, and released when it is recycled or the list goes away. Callers should see one emission per tap.

In onBindViewHolder the adapter fills in the rank and the keyword, passes the accent colour to holder.bind, and then calls holder.getClickObserver().subscribe((Observer) this.clickSubject). Nothing records what that call sets up. RecyclerView binds the same holder many times over its life: when rows scroll back into view, when notifyDataSetChanged runs after addWord, and when a holder is reused for a different position. Each bind adds one more subscription of the shared PublishSubject to that holder's click stream. If that stream is hot and keeps all its subscribers, which is probably the case for a click source, one tap on a row that has been bound three times reaches clickSubject three times. The search screen takes getClickSubject and acts on each emitted word. A duplicate emission therefore probably means a duplicate search or a duplicate navigation.

Here is a concrete case. The list shows six words. The user scrolls so that the holder for rank 1 is recycled and then rebound to rank 1. Next, addWord is called with a fresh batch, which triggers notifyDataSetChanged and binds again. Under the current lines that holder now has three subscriptions. A tap on it emits the keyword three times. Under the new lines each bind first disposes whatever the holder was already connected to, so the same sequence leaves exactly one live subscription, and the tap emits the keyword once.

A second, quieter problem comes from subscribing the subject itself as an Observer. A PublishSubject used as an Observer takes in terminal events too. If any row's click stream ever completed or failed, the shared subject would terminate, and every row, including ones bound later, would stop reporting clicks. Forwarding only the values avoids that. I plan to subscribe with a Consumer that calls clickSubject.onNext, so a row's stream ending cannot end the adapter-wide stream. For a plain click source this probably never happens, but there is no reason to let one row decide the fate of all of them.

To dispose of anything, I need the Disposable that subscribe returns. The Observer overload returns nothing, which is exactly why the current code cannot clean up. The Consumer overload of subscribe from RxJava returns a Disposable. I keep one per holder in a HashMap keyed by the HitWordViewholder instance. I store the forwarding Consumer in a final field rather than creating it on every bind. It needs no per-row state, because the holder's stream already carries the word. I cast it to the raw Consumer in the same way the file already casts the subject to a raw Observer, so it fits whatever generic type getClickObserver declares.

One alternative would be to subscribe once in onCreateViewHolder and never again. That would rest on the assumption that getClickObserver returns the same stream across binds and reports the currently bound word. I cannot confirm that from this class, and holder.bind runs on every bind and may well reset state there. Disposing and resubscribing on each bind is correct either way. Another alternative is a single CompositeDisposable. That would make cleanup at the end easy, but it cannot release one specific holder's subscription on rebind, so the map is the better fit.

Releasing has three triggers. The first is the start of each bind, covering a holder rebound without recycling, for example after notifyDataSetChanged. The second is onViewRecycled, when RecyclerView hands the holder back to its pool and the row no longer shows anything. The third is onDetachedFromRecyclerView, when the adapter leaves the list entirely. There I dispose every stored subscription and clear the map, so no holder keeps pushing into the subject and the map does not keep holders alive. A small private helper removes a holder's entry and disposes it if present. Both the bind and the recycle paths use it, and a missing entry is simply a no-op. I do not clear clickSubject or replace it. getClickSubject must keep returning the same instance, because the search screen subscribes to it once.

The rest of the adapter keeps its current behaviour: addWord still appends and refreshes, getItemCount still caps at ten rows, and the rank text and accent colour are still set on each bind. The comment above the subscription currently says that each bind subscribes the shared subject, which stops being true, so I rewrite it to describe the single live forwarding per holder. The import of io.reactivex.Observer is no longer used, so it gives way to Disposable and Consumer, and the java.util imports gain HashMap and Map.

A test should bind the same holder several times, fire one click on its stream, and assert that getClickSubject emits exactly one value. It should then call onViewRecycled and check that a further click emits nothing. Another case should make the holder stream complete and verify that the subject still delivers clicks from a second holder. Finally, a test should detach the adapter and confirm that clicks from all holders stop reaching the subject.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HitWordAdapter extends RecyclerView.Adapter<HitWordViewholder> {
 
@@ -31,6 +34,19 @@
      */
     private final ArrayList<HitSerachWord> wordList = new ArrayList<>();
     private final PublishSubject<String> clickSubject = PublishSubject.create();
+    /**
+     * The live click subscription of each bound holder, so it can be released on rebind, recycle
+     * or detach instead of piling up.
+     */
+    private final HashMap<HitWordViewholder, Disposable> clickSubscriptions = new HashMap<>();
+    /**
+     * Forwards only clicked words into the shared subject, so a row's stream ending cannot end it.
+     */
+    private final Consumer<String> forwardClick = new Consumer<String>() {
+        public void accept(String word) {
+            clickSubject.onNext(word);
+        }
+    };
     private final Resources resources;
 
     public HitWordAdapter(Resources resources) {
@@ -67,9 +83,11 @@
         word.setText((CharSequence) data.getKeyword());
         // The accent color is read from resources on each bind and passed to the holder.
         holder.bind(this.resources.getColor(R.color.text_fc5900));
-        // Each bind subscribes the shared subject to the holder's clicks, so clicks on any row
-        // reach getClickSubject subscribers.
-        holder.getClickObserver().subscribe((Observer) this.clickSubject);
+        // Each holder keeps a single live forwarding of its clicks into the shared subject, so
+        // one click on any row reaches getClickSubject subscribers once.
+        releaseClicks(holder);
+        Disposable subscription = holder.getClickObserver().subscribe((Consumer) this.forwardClick);
+        this.clickSubscriptions.put(holder, subscription);
     }
 
     public HitWordViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +97,28 @@
         return new HitWordViewholder(inflate);
     }
 
+    public void onViewRecycled(HitWordViewholder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        releaseClicks(holder);
+        super.onViewRecycled(holder);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<HitWordViewholder, Disposable> entry : this.clickSubscriptions.entrySet()) {
+            entry.getValue().dispose();
+        }
+        this.clickSubscriptions.clear();
+    }
+
+    private void releaseClicks(HitWordViewholder holder) {
+        Disposable previous = this.clickSubscriptions.remove(holder);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     public final PublishSubject<String> getClickSubject() {
         PublishSubject<String> subject = this.clickSubject;
         Intrinsics.checkExpressionValueIsNotNull(subject, "clickSubject");
